The vault creation form states which inputs get checked in two places, once for the live error label and once when the request is built. A new or reordered input could reach only one of them. Have both work from one definition, with unchanged behaviour.

Both `updateValidation` and `request` copy the two passwords, then call `validate` with the same nine inputs: path text, password, confirmation, security mode, size mode, outer size, keyfile path, the create-keyfile choice and the loss acknowledgement. The only difference is that `request` reads the two modes into locals first. Nothing ties the calls together. If a later change adds an input to one and misses the other, or swaps the two adjacent boolean arguments in one of them, the label could say the form is fine while `request` returns null, or the reverse.

I gather the inputs in one private instance method, `validateInputs`, which takes the two password arrays and reads everything else from the controls. I keep the arrays as parameters because both callers clear them in their `finally` blocks, and `request` still needs the password after the check to build its result. Folding the `getPassword` calls into the helper would blur who owns and wipes those copies. Having `updateValidation` call `request` and test for null would not work either, since it needs the error key for the label.

With the check reading the modes itself, the `sizeMode` and `securityMode` locals in `request` would only feed the constructor, so I drop them and read the modes there, next to the size and keyfile path that are already read a second time. The comment about re-reading names only the size and keyfile path, so it has to cover all the settings. Its argument still holds: within a single event-thread call the controls do not change between the two reads.

Take inputs that pass every check: today the label gets " ", the button is enabled, and `request` returns an object carrying `validation.path()`; the new lines give the same. For inputs that fail, `updateValidation` still disables the button and shows the text for `validation.errorKey()`, and `request` still returns null. The dialog service that opens this form through `show` is unaffected. A test worth having would fill the form once validly and once invalidly, and pin down that the button state and the null or non-null request agree.

@@ -399,9 +399,7 @@
         char[] password = passwordField.getPassword();
         char[] confirmation = confirmField.getPassword();
         try {
-            var validation = validate(pathField.getText(), password, confirmation, selectedSecurityMode(),
-                    selectedSizeMode(), selectedFixedOuterSize(), selectedKeyfilePath(),
-                    createKeyfileButton.isSelected(), keyfileLossAcknowledgement.isSelected());
+            var validation = validateInputs(password, confirmation);
             createButton.setEnabled(validation.valid());
             // The blank space, not an empty string, keeps the label's text height in use.
             validationLabel.setText(validation.valid() ? " " : I18n.tr(validation.errorKey()));
@@ -421,22 +419,27 @@
         char[] password = passwordField.getPassword();
         char[] confirmation = confirmField.getPassword();
         try {
-            var sizeMode = selectedSizeMode();
-            var securityMode = selectedSecurityMode();
-            var validation = validate(pathField.getText(), password, confirmation, securityMode, sizeMode,
-                    selectedFixedOuterSize(), selectedKeyfilePath(), createKeyfileButton.isSelected(),
-                    keyfileLossAcknowledgement.isSelected());
+            var validation = validateInputs(password, confirmation);
             if (!validation.valid()) {
                 return null;
             }
-            // The size and keyfile path are read again from the controls; in a single event-thread
+            // The settings are read again from the controls; in a single event-thread
             // call they match what was just validated.
-            return new TxVaultCreateRequest(validation.path(), securityMode, sizeMode, selectedFixedOuterSize(),
-                    selectedKeyfilePath(), createKeyfileButton.isSelected(), password);
+            return new TxVaultCreateRequest(validation.path(), selectedSecurityMode(), selectedSizeMode(),
+                    selectedFixedOuterSize(), selectedKeyfilePath(), createKeyfileButton.isSelected(), password);
         } finally {
             Arrays.fill(password, '\0');
             Arrays.fill(confirmation, '\0');
         }
+    }
+
+    /**
+     * Checks the controls' current values; the caller owns and clears both password arrays.
+     */
+    private Validation validateInputs(char[] password, char[] confirmation) {
+        return validate(pathField.getText(), password, confirmation, selectedSecurityMode(), selectedSizeMode(),
+                selectedFixedOuterSize(), selectedKeyfilePath(), createKeyfileButton.isSelected(),
+                keyfileLossAcknowledgement.isSelected());
     }
 
     /**
